When a swipe problem comes down to how the audio pipeline was put together, the logs give no help. Nothing records which audio backend was built, at what output sample rate, with which bridges and event listener, or whether the squarewave decoder received that same backend and forwarder. A missing backend session is also injected silently as null.

Make these facts available as low-level diagnostics that are off under default logging settings. Turning them on must not change what gets built or injected, and must not cause the input sample rate or reader pointer to be read early.

The three provider methods that matter here each end in a bare return. The audio backend is constructed and handed back, the session is whatever backend.getSession() gives, and the SquarewaveDecoder is constructed and handed back. None of them leaves a trace, so someone looking at a misbehaving reader has to infer the wiring from later symptoms. The session method is declared @Nullable, so a null there is a legal result, but it is also the one that most needs a record, because the effect shows up later in whichever object received it.

What makes the wiring worth recording is that it depends on shared instances. The decoder takes a SampleProcessor and an EventDataForwarder, while the backend takes an EventDataListener. Those are interface or collaborator types, so the parameter list alone doesn't say whether the processor is the backend that was just built, or whether the listener is the same forwarder the decoder holds. A class name doesn't settle it either, since two instances of one class look alike. I therefore want each object named by class plus identity hash, which lets a reader match one line against another. Identity hashes can collide in theory, but for a handful of objects that is good enough for diagnosis.

For the output I use java.util.logging. A SwipeEventLogger is passed to the decoder method, but it probably feeds swipe analytics, and sending construction details through it could alter what gets reported. It also isn't a parameter of the backend or session methods, and adding it would change their signatures. Factory classes call provideAudioBackendSession with only a backend and call provideSquarewaveDecoder with its present arguments, so the parameter lists need to stay exactly as they are.

The level is FINE for all three messages. The standard default threshold is INFO, so nothing appears until someone lowers it. I considered a warning for the missing session, but null is an allowed answer and the method asks the backend on every call, so a louder level could flood the log while no session exists. Each message is also built only after an isLoggable check, which means the string work is skipped when the level is off.

The trap in the backend method is userFacingInputSampleRateProvider. Printing the input rate next to the output rate would be tempting, but calling get() there would resolve it earlier than today, and the same goes for sessionProvider. I leave both alone and say so in a comment. The output rate is already a plain Integer, so printing it costs nothing. I join it by string concatenation rather than a {0} parameter, because message formatting would apply locale grouping and could turn 44100 into 44,100.

Take an output rate of 44100 with FINE enabled. Today the method returns the backend and logs nothing. Afterwards it returns an equally constructed backend and logs one line starting with "Built", then the backend's class and hash, "output sample rate 44100", the listener and both bridges. If getSession() then returns null, the caller still receives null, and a line says there is no session in that same backend, with a matching hash. If it returns a real session, the caller gets that session and no line is written. The session itself is never printed.

Diagnostics must not introduce a failure of their own. The helper that names an object returns "null" for a null argument instead of throwing, so a direct call with a missing collaborator behaves as it would without logging. In the session method I store the result in a local, so getSession() is still called exactly once per injection and the value checked is the value returned.

A test should attach a handler at FINE and check that a null session produces one record and is still returned as null, and that a non-null session produces none. It should also pass providers that fail on get() to confirm that logging never touches them, provided the AudioBackend constructor doesn't read them itself, which still has to be checked. With the level at INFO, no record should appear from any of the three methods.

@@ -31,6 +31,8 @@
 import dagger.Provides;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Provider;
 
@@ -38,6 +40,20 @@
 
 @dagger.Module
 public abstract class AudioModule {
+    /** Wiring diagnostics, all at FINE so that they stay silent under default settings. */
+    private static final Logger LOGGER = Logger.getLogger(AudioModule.class.getName());
+
+    /**
+     * Names an object by class and identity hash, so that log lines show whether two roles are
+     * filled by the same instance. Accepts null, because logging must not break the wiring.
+     */
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 
     /**
      * Groups the native bridge providers with the R4Decoder and EventDataListener bindings; a
@@ -93,9 +109,19 @@
             EventDataListener eventDataListener,
             AudioBackendBridge audioBackendBridge,
             CardReaderBridge cardReaderBridge) {
-        return new AudioBackend(userFacingInputSampleRateProvider, userFacingOutputSampleRate,
+        AudioBackend backend = new AudioBackend(
+                userFacingInputSampleRateProvider, userFacingOutputSampleRate,
                 audioPlayer, lcrExecutor, sessionProvider, eventDataListener,
                 audioBackendBridge, cardReaderBridge);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The input rate and the reader pointer are left out: logging must not resolve them.
+            LOGGER.fine("Built " + describe(backend)
+                    + ": output sample rate " + userFacingOutputSampleRate
+                    + ", listener " + describe(eventDataListener)
+                    + ", audio bridge " + describe(audioBackendBridge)
+                    + ", card reader bridge " + describe(cardReaderBridge));
+        }
+        return backend;
     }
 
     /**
@@ -104,7 +130,11 @@
      */
     @Provides @Nullable static AudioBackend.Session provideAudioBackendSession(
             AudioBackend backend) {
-        return backend.getSession();
+        AudioBackend.Session session = backend.getSession();
+        if (session == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No session in " + describe(backend) + "; injecting null");
+        }
+        return session;
     }
 
     @Binds @SingleIn(CardReaderContext.class) abstract LcrBackend provideLcrBackend(
@@ -135,9 +165,16 @@
             SwipeEventLogger swipeEventLogger,
             CardReaderInfo cardReaderInfo,
             Provider<HeadsetConnectionState> headsetConnectionStateProvider) {
-        return new SquarewaveDecoder(crashnado, bus, mainThread, sampleFeeder, decoder,
+        SquarewaveDecoder squarewaveDecoder = new SquarewaveDecoder(
+                crashnado, bus, mainThread, sampleFeeder, decoder,
                 decoderExecutor, sampleProcessor, eventDataForwarder, swipeEventLogger,
                 cardReaderInfo, headsetConnectionStateProvider);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + describe(squarewaveDecoder)
+                    + ": sample processor " + describe(sampleProcessor)
+                    + ", forwarder " + describe(eventDataForwarder));
+        }
+        return squarewaveDecoder;
     }
 
     /**
